Every day section in the daily dose list always shows all of its posts, so a reader who wants an older day has to scroll past everything newer. Let readers tap a day heading to fold that section away, and tap it again to bring its posts back. A folded section keeps its heading and shows in brackets how many posts it hides, for example "2 days ago (5)". Sections start open and look as they do now. A folded section must stay folded while the reader scrolls away and back, and folding one day must not affect another.

Binding a section today does two things unconditionally: it puts a relative-time heading in `day`, and it hands the section's posts to `listRV` through `setAdapter`. Nothing records whether the reader is interested in that section, and the heading has no behaviour of its own. The nested list uses a plain `LinearLayoutManager`, so a day with many posts probably takes up many screens, and the next heading sits below all of them. The need is for a per-section open or folded state that binding respects.

The first question is where that state lives. The holder is the tempting place, because it owns both views, but a holder is recycled: a boolean there would follow the row object to whichever day it is bound to next. Scrolling would then fold days nobody touched and reopen the one that was folded. So the state belongs to the adapter, and the holder only asks about it when it binds.

The second question is what identifies a section. Position would work until the map changes. If a new day were ever put ahead of the others, a remembered position 1 would mean a different day. The map's string key is the natural identity, so I keep a `Set<String>` named `collapsedKeys`. An empty set means everything is open, which gives the right default without touching the constructor. Both fragments that build this adapter pass the activity, the map and the type, and those calls keep working as they are.

For the tap itself I attach one click listener to `day` in the holder's constructor, next to the layout manager that is also set once per holder. Attaching it during binding would allocate a listener each time for no gain. The listener therefore needs to know which section the row shows at the moment of the tap, so the holder keeps a `sectionKey` that each bind overwrites. Only the heading reacts; taps on posts inside the nested list are left to whatever handles them now. I write it as an anonymous class and not a lambda, because I have not confirmed the language level the module builds with.

`toggleSection` flips membership in the set and then calls `notifyItemChanged` for that row. I prefer this to changing the views directly from the click, because then there is a single piece of code that decides how a folded or open section looks, and it is the same code that runs after recycling. Refreshing the whole list would also work, but it would rebuild the nested adapters of every other row on screen for a change that concerns one. A tap can also arrive while the row is being removed, in which case `getAdapterPosition` gives `NO_POSITION`; the method returns then without altering the set.

In the bind, a folded section sets `listRV` to `GONE` and gives it a null adapter. Hiding alone would satisfy the eye, but a recycled row would go on holding the adapter and posts of the day it showed before. Dropping the adapter also means no nested adapter is built for a day the reader has closed. The open branch has to set `VISIBLE` explicitly, since the same holder may have been folded for its previous section. Forgetting that would leave an open day with a heading and no posts.

The heading needs a small rearrangement. At present the relative text is worked out up to four times per bind, and `setText` is called in two separate branches. Adding a count to that shape would mean repeating the folded check in each branch. I move the wording into `getHeading`, which takes the section's first post, computes the relative text once and returns either "Today" or that text. The matching on "hour", "minute" and "Just Now" is carried over exactly, because changing how days are named is a separate matter. The first post is still read with `get(0)` and its time still goes through `Long.parseLong`, so an empty section or a non-numeric time fails as it does now, folded or not.

Take a section of five posts whose first post was created two days ago. With the present lines the English relative text is "2 days ago", none of the three fragments match, and the heading reads "2 days ago" above five posts, whatever the reader taps. With the new lines the first bind gives exactly the same result. After a tap its key is in `collapsedKeys`, the row rebinds, and the heading reads "2 days ago (5)" with the nested list gone. A second tap removes the key and the original appearance returns.

A section with one post from three hours ago takes the other route. The relative text "3 hours ago" contains "hour", so the heading is "Today" both now and afterwards while the section is open. Folded, it becomes "Today (1)". The count is taken from `listRes.size()` at bind time, so if posts are added to a folded day and its row is notified, the number follows.

I considered an arrow icon on the heading as the sign that it can be tapped. That would mean setting compound drawables on a view whose layout may already use them, and it would alter how every open section looks. A count that appears only when folded needs no new resource and also tells the reader what is hidden. The cost is that an open heading gives no visual hint, which an icon in the layout could address later.

The folded state lasts as long as the adapter does. If a fragment builds a new adapter, for instance after being recreated, all sections are open again, which seems acceptable for a reading aid. One thing to check on a device is that the row's layout wraps its content in height, since otherwise a hidden list would leave an empty gap; it probably does, as the rows already have to fit lists of different lengths.

Tests should pin down that a fresh adapter binds every section open with an unadorned heading. They should then show that a tap hides the nested list, clears its adapter and adds the right count, and that a second tap restores both. The most valuable case rebinds one holder from a folded section to an open one and back, checking visibility and heading each time, because that is where state kept in the wrong place would show. A last case puts a new key ahead of a folded one and confirms that the same day remains folded.

@@ -2,7 +2,8 @@
  * Shows posts grouped under string keys as a vertical list of sections, one section per key. Each
  * section shows a relative-time heading and a nested vertical RecyclerView holding that key's
  * posts. Binding a row walks the map's keys in insertion order to find the one at that position.
- * The nested adapter is chosen by FRAG_TYPE.
+ * The nested adapter is chosen by FRAG_TYPE. Tapping a heading collapses its section to the heading
+ * and a post count, and tapping it again shows the posts.
  */
 package com.cybevan.main.app.DailyDose.Adapter;
 
@@ -22,7 +23,9 @@
 import com.cybevan.main.app.Response.PostResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class NewVocabDoseAdapter extends RecyclerView.Adapter<NewVocabDoseAdapter.NewVocabDoseHolder> {
 
@@ -37,6 +40,11 @@
      * throw, and a value outside the four listed cases leaves the nested list with no adapter.
      */
     String FRAG_TYPE;
+    /**
+     * Keys of the sections the reader has collapsed. Kept by key and not by position, so that a
+     * section stays collapsed when its row is recycled or moves. Empty means all are open.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public NewVocabDoseAdapter(Activity context, LinkedHashMap<String, ArrayList<PostResponse>> listHashMap, String quiz) {
         this.context = context;
@@ -65,6 +73,10 @@
     public class NewVocabDoseHolder extends RecyclerView.ViewHolder {
         TextView day;
         RecyclerView listRV;
+        /**
+         * Key of the section this row shows at the moment; every bind overwrites it.
+         */
+        private String sectionKey;
 
         public NewVocabDoseHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +85,28 @@
             // Each holder creates its layout manager once, and it is kept when the holder is
             // recycled.
             listRV.setLayoutManager(new LinearLayoutManager(context));
+            day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection();
+                }
+            });
+        }
+
+        /**
+         * Collapses the section of this row if it is open, opens it otherwise, and rebinds the row.
+         */
+        private void toggleSection() {
+            int position = getAdapterPosition();
+            // A tap can still arrive while the row is being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove() returns false for a section that was open.
+            if (!collapsedKeys.remove(sectionKey)) {
+                collapsedKeys.add(sectionKey);
+            }
+            notifyItemChanged(position);
         }
 
         @SuppressLint("SetTextI18n")
@@ -84,24 +118,39 @@
                 if (j == position) {
                     ArrayList<PostResponse> listRes = listHashMap.get(key);
 
-                    // The heading comes from the first post's creation_time, read as epoch
-                    // milliseconds. An empty list for a key throws, as does a non-numeric time.
-                    // Relative text containing "hour", "minute" or "Just Now" becomes "Today";
-                    // otherwise the relative span, such as "2 days ago", is shown.
-                    if (DateUtils.getRelativeTimeSpanString(Long.parseLong(listHashMap.get(key).get(0).getCreation_time())).toString().contains("hour")
-                            || DateUtils.getRelativeTimeSpanString(Long.parseLong(listHashMap.get(key).get(0).getCreation_time())).toString().contains("minute")
-                            || DateUtils.getRelativeTimeSpanString(Long.parseLong(listHashMap.get(key).get(0).getCreation_time())).toString().contains("Just Now")) {
-                        day.setText("Today");
+                    sectionKey = key;
+                    // An empty list for a key throws here.
+                    String heading = getHeading(listRes.get(0));
+                    if (collapsedKeys.contains(key)) {
+                        // The adapter is dropped too, so that the hidden list does not hold on to
+                        // the posts of the section this recycled row showed before.
+                        day.setText(heading + " (" + listRes.size() + ")");
+                        listRV.setAdapter(null);
+                        listRV.setVisibility(View.GONE);
                     } else {
-                        day.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(listHashMap.get(key).get(0).getCreation_time())));
+                        day.setText(heading);
+                        // A new nested adapter is built from this key's list on every bind of an
+                        // open section, replacing whatever the recycled row held before.
+                        setAdapter(listRes, listRV);
+                        listRV.setVisibility(View.VISIBLE);
                     }
-                    // A new nested adapter is built from this key's list on every bind, replacing
-                    // whatever the recycled row held before.
-                    setAdapter(listRes, listRV);
                 }
                 j++;
             }
         }
+    }
+
+    /**
+     * Heading text from the post's creation_time, read as epoch milliseconds; a non-numeric time
+     * throws. Relative text containing "hour", "minute" or "Just Now" becomes "Today"; otherwise
+     * the relative span, such as "2 days ago", is returned.
+     */
+    private String getHeading(PostResponse firstPost) {
+        String relativeTime = DateUtils.getRelativeTimeSpanString(Long.parseLong(firstPost.getCreation_time())).toString();
+        if (relativeTime.contains("hour") || relativeTime.contains("minute") || relativeTime.contains("Just Now")) {
+            return "Today";
+        }
+        return relativeTime;
     }
 
     private void setAdapter(ArrayList<PostResponse> listRes, RecyclerView listRV) {
